The Chinese message bundle stores validation texts as MessageFormat patterns with different numbers of placeholders, and every caller has to know that count. If a caller passes too few arguments, MessageFormat raises no error. It leaves the unfilled placeholder text, such as {2}, inside a message shown to a Chinese-speaking user. The bundle should offer one way to look up a message by its key and fill it in. That way should fail loudly when arguments are missing, and callers should be able to ask how many arguments a key expects.

Today the class is only a table. getContents hands ListResourceBundle the rows of contents_. The header comment tells callers to look a pattern up by its key constant and then format it with arguments themselves. The comment above contents_ lists the placeholder counts by hand: three for VALIDATION_RANGE and VALIDATION_SIZE, two for VALIDATION_CLASS, one for VALIDATION_NULL and VALIDATION_REQUIRED. It also admits that a missing argument leaves its placeholder text as written. The count therefore lives only in prose, and nothing enforces it.

The test for this bundle fetches the VALIDATION_RANGE pattern through ResourceBundle.getBundle with Locale.SIMPLIFIED_CHINESE and getString. So at least one caller follows exactly this lookup-then-format route. Take the arguments "age", 1 and 10. MessageFormat.format on that pattern gives the FWP0002E text with age, 1 and 10 in the three slots, which is right. Now suppose a caller mixes up VALIDATION_RANGE and VALIDATION_NULL and passes only "age". The result is the FWP0002E text with age in the first slot and the literal characters {1} and {2} left in the sentence. Nobody notices until a user reads it.

I want the bundle to own this step. It should get a format method that takes a key and an Object array, looks up the value with getString, and fills it in. When the array has fewer entries than the pattern has argument slots, it should throw IllegalArgumentException. A companion getArgumentCount method should report how many arguments a key expects. Callers can then check their own argument lists, and a test can pin the counts without parsing prose.

One option is a private table beside contents_ that maps each key to its count. The code argues against that. The counts are already encoded in the patterns, and a second table would drift the moment a translator adds or drops a placeholder. MessageFormat.getFormatsByArgumentIndex returns an array whose length is one more than the highest argument number in the pattern. That is exactly the number of arguments the pattern needs. Deriving the count from the pattern itself keeps one source of truth. It also gives 0 for plain labels like ERROR_MSG or CLASS_INT, so format works on every row and not only on the validation ones.

Surplus arguments are a different case. MessageFormat ignores them, and nothing is lost or shown wrongly when a caller passes more than the pattern uses. Rejecting them would only make it harder to share one argument array across several keys. So format rejects only too few arguments. A null array stands for no arguments, so plain labels can be formatted without building an empty array.

The arguments should be formatted for the language of this bundle. I add a private FORMAT_LOCALE constant set to Locale.CHINESE rather than relying on getLocale. getLocale is only filled in when the bundle comes from getBundle, and it would be null when someone constructs the class directly through its public constructor. For the numbers in the range and size messages, the Chinese locale groups digits the same way as the usual default. So 1 and 10 come out as 1 and 10, and 1000 as 1,000.

The file is written in an old style, with Object[][] and no generics, so I keep the new methods in that style. They take an Object array instead of varargs and use explicit braces and the file's indentation. MessageFormat needs an import from java.text and Locale one from java.util, next to the existing ListResourceBundle import. No existing key, value, constant or method changes. Lookups through getBundle and getString keep returning the same strings as before, so the test's getString call is unaffected.

Error cases follow ResourceBundle's own rules. An unknown key makes getString throw MissingResourceException, and both new methods pass that through unchanged, as their comments say. A wrong count gives an IllegalArgumentException whose message names the key, the expected count and the received count. For the mix-up above, that reads "Message VALIDATION_RANGE expects 3 arguments but received 1". Null elements inside the array are not checked: MessageFormat prints them as null, and that is a caller's choice, not a missing slot.

There is one subtlety in running every value, even plain labels, through MessageFormat. A single ASCII quote in any value now matters, not only in the validation patterns, because MessageFormat would treat it as an escape. None of the current values contain one. The comment above contents_ already warns that quotes would need doubling. I extend that warning to say it applies to all values because format parses them all. I also rewrite the sentence about missing arguments: it stays true for direct MessageFormat use, but format now rejects that case. The header comment likewise gains a mention that format exists and checks the argument count, so it no longer implies that callers must always format by hand.

Callers holding the result of getBundle have a ResourceBundle. To use the new methods they cast it to this class when the zh bundle is the one returned. That is likely for a zh locale, but which class getBundle picks for a given locale still has to be checked per caller. I keep the methods on the instance and not static, so they read from the table the bundle actually loaded.

A test should pin several things. getArgumentCount should return 3 for VALIDATION_RANGE and VALIDATION_SIZE, 2 for VALIDATION_CLASS, 1 for VALIDATION_NULL and VALIDATION_REQUIRED, and 0 for ERROR_MSG. Calling format on VALIDATION_RANGE with "age", 1 and 10 should give a string that starts with FWP0002E, contains age, 1 and 10, and contains no opening brace. The same call with only "age" should throw IllegalArgumentException. format on ERROR_MSG with a null array should equal getString(ERROR_MSG). A key that does not exist should still give MissingResourceException.

@@ -2,12 +2,16 @@
  * Supplies Chinese-language message texts as a ListResourceBundle table: severity labels,
  * validation errors, image alt texts, type names and the close-message control. The validation
  * values are patterns with numbered placeholders in java.text.MessageFormat syntax. A caller
- * therefore looks a pattern up by its key constant and then formats it with arguments. getBundle
- * finds this class from BUNDLENAME and a zh locale and reads the table through getContents.
+ * therefore looks a pattern up by its key constant and then formats it with arguments, either
+ * directly with MessageFormat or through format, which also refuses to leave a placeholder
+ * unfilled. getArgumentCount tells how many arguments a key expects. getBundle finds this class
+ * from BUNDLENAME and a zh locale and reads the table through getContents.
  */
 package com.ibm.psw.wcl.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class WclMessageResources_zh extends ListResourceBundle
 {
@@ -54,6 +58,11 @@
 
     public static final String FDA_TITLE_CLOSE_MSG = "FDA_TITLE_CLOSE_MSG";
     public static final String FDA_TEXT_CLOSE_MSG = "FDA_TEXT_CLOSE_MSG";
+
+    /**
+     * Locale used by format to render arguments such as numbers into the values of this bundle.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.CHINESE;
     
     /**
      * Public and argument-free because getBundle instantiates the bundle by reflection.
@@ -72,11 +81,43 @@
     }
 
     /**
+     * Returns how many arguments the value stored under the given key expects, that is one more
+     * than its highest placeholder number, or 0 for a value without placeholders. Throws
+     * MissingResourceException when the key has no row in this table.
+     */
+    public int getArgumentCount(String key)
+    {
+        return new MessageFormat(getString(key), FORMAT_LOCALE).getFormatsByArgumentIndex().length;
+    }
+
+    /**
+     * Looks up the value stored under the given key and fills its placeholders with the given
+     * arguments in order. A null array stands for no arguments. Throws IllegalArgumentException
+     * when fewer arguments are given than the value has placeholders, so that no placeholder text
+     * can reach a message unfilled; surplus arguments are ignored. Throws MissingResourceException
+     * when the key has no row in this table.
+     */
+    public String format(String key, Object[] arguments)
+    {
+        MessageFormat messageFormat = new MessageFormat(getString(key), FORMAT_LOCALE);
+        int expected = messageFormat.getFormatsByArgumentIndex().length;
+        Object[] actual = (arguments == null) ? new Object[0] : arguments;
+        if (actual.length < expected)
+        {
+            throw new IllegalArgumentException("Message " + key + " expects " + expected
+                    + " arguments but received " + actual.length);
+        }
+        return messageFormat.format(actual);
+    }
+
+    /**
      * Placeholder counts differ per pattern. VALIDATION_RANGE and VALIDATION_SIZE use {0}, {1} and
      * {2}, VALIDATION_CLASS uses {0} and {1}, and VALIDATION_NULL and VALIDATION_REQUIRED use only
      * {0}. For example, MessageFormat.format on the VALIDATION_RANGE value with arguments "age", 1
-     * and 10 fills the three slots in that order. A missing argument leaves its placeholder text
-     * as written, and a single ASCII quote added to any value would need doubling.
+     * and 10 fills the three slots in that order. Formatted directly with MessageFormat, a missing
+     * argument leaves its placeholder text as written; format rejects that case instead. A single
+     * ASCII quote added to any value would need doubling, also in values without placeholders,
+     * since format runs every value through MessageFormat.
      */
     private static final Object[][] contents_ = {{ERROR_MSG, "\u9519\u8bef"},
             {WARNING_MSG, "\u8b66\u544a"},
